When the reply to the shared-device EULA acceptance carries a key whose value is an explicit JSON null, the result object passes that null on instead of the documented default. Callers are told they can read EulaContent, EulaContentId, Status and Message without checking first, yet a null breaks that promise. A null TransactionIdentifier is also logged as a mismatch, although a missing one is accepted. Treat a null value in the reply exactly like an absent key in all five cases. Replies with real values, and genuine transaction mismatches, must behave as they do now.

The promise at stake is the comment at the top of buildResult: missing keys get defaults, so callers can read every key without checking for it first. The defaults are an empty string for EulaContent, -1 for EulaContentId, and 0 for both Status and Message. The result object exists to make the reply safe to read, so any reply that slips past those defaults defeats its purpose.

The present code decides between the reply's value and the default with responseJson.has. In org.json that method only asks whether the key has a mapping. A key sent as an explicit null does have one, held as the JSONObject.NULL sentinel. So has answers true, get returns the sentinel, and put stores it in the result. The default branch never runs, even though the reply holds no usable value.

What a caller then sees depends on how it reads the result. Asking for EulaContentId as an int throws a JSONException, because the sentinel is not a number. Asking for EulaContent as a string gives either the four-letter text null or an exception, depending on the org.json implementation in use. The first of those is arguably worse, since the text could end up on a screen as if it were the agreement.

A concrete reply makes this plain. Take EulaContent null, EulaContentId null and Status 1, with no Message. Under the present lines the result holds the sentinel for EulaContent, the sentinel for EulaContentId, 1 for Status and 0 for Message. Only the last of these comes from a default. With null treated as absent, the same reply gives an empty string, -1, 1 and 0, which is what the comment leads a reader to expect.

The transaction check has the same root cause with a different symptom. It also enters on has, so a null TransactionIdentifier gets compared with this.transactionId. The sentinel is not equal to any string, so the check throws the JSONException about the transaction ID not matching. The catch logs it and the object is still returned, so the result is not damaged, but the log claims a mismatch when the reply named no transaction at all.

As a second example, take a reply with EulaContent "Terms", EulaContentId 7, Status 0, Message "ok" and TransactionIdentifier null. Today the four values are copied correctly and then an error is logged. Afterwards the four values are identical and nothing is logged. That puts a null identifier on the same footing as a missing one, which the existing comment already says passes.

The right question to ask of the reply is isNull, which is true both for a key without a mapping and for one mapped to the sentinel. That is exactly the pair of cases I want to merge, so no separate has test is needed beside it. I could simply swap the condition in each of the four copying branches, but they are the same eight-line shape repeated with only the key and default differing, and that repetition is how one wrong test came to be wrong everywhere. I prefer one small private method that takes the result, the key and the default, so the rule lives in one spot and the four calls read as a table of defaults.

I also consider the opt family, such as optString and optInt, and decide against it. Those methods convert values: a Message that arrives as text would turn into the fallback if read with optInt, and a Status that arrives as a string would change type. The present code copies whatever object get returns, and callers may rely on that. Keeping get for real values means a reply without nulls yields the same objects as before. Handing the defaults over as Object boxes -1 and 0 to Integer, so they are still stored as integers.

Some neighbouring values must not be swept up. An empty EulaContent string, a Status of 0 and the ordinary quoted string "null" are all real values, isNull is false for each, and they are copied through. The order also stays: the four keys are filled before the transaction check, so a genuine mismatch still throws after the result is complete, is still only logged, and still leaves the object to be returned. I leave that policy alone, because rejecting such replies is a different decision with a wider effect on callers.

There is one visible consequence to accept. Code that inspects the result for a JSON null in one of these keys will no longer find it. Given the stated contract this seems unlikely to be relied on, but it still has to be checked. A null Status becomes 0, which is already what an absent Status becomes; whether 0 is the best reading of an unknown status is a question about the existing default, and I do not reopen it here.

The comments need to follow. The class comment and the one in buildResult speak only of missing keys, and the one inside the transaction check says only that a missing identifier passes. All three should mention null as well. The new method deserves a short explanation of why isNull is used, because has looks equally natural and someone could easily put it back while tidying up.

A test should fill responseJson with each of the four keys set to JSONObject.NULL and assert the matching default, then do the same with the keys absent and expect an equal result. It should also confirm that real values, including 0 and the empty string, come through untouched. For the identifier, null and absent should log nothing, while a different string should still log the error and still return the filled object. That last case guards against the fix loosening the comparison by accident.

@@ -2,8 +2,8 @@
  * Sends the shared-device check-out EULA acceptance and interprets the reply. The constructor
  * fixes the auth-token header, the acceptance flag, the content id and a random transaction id.
  * getPostData and getServerAddress describe the request. buildResult, called once the inherited
- * responseJson is filled, turns the reply into a result object with defaults for missing keys and
- * checks the echoed transaction id.
+ * responseJson is filled, turns the reply into a result object with defaults for keys that are
+ * missing or null and checks the echoed transaction id.
  */
 package com.lanrilor.cico;
 
@@ -73,48 +73,20 @@
    public JSONObject buildResult()
    {
 
-      // Missing keys get defaults (empty content, content id -1, Status 0, Message 0), so callers
-      // can read every key without checking for it first.
+      // Keys that are missing from the reply or null in it get defaults (empty content, content
+      // id -1, Status 0, Message 0), so callers can read every key without checking for it first.
       JSONObject jsonObject = new JSONObject();
       try
       {
-         if (this.responseJson.has("EulaContent"))
+         putOrDefault(jsonObject, "EulaContent", "");
+         putOrDefault(jsonObject, "EulaContentId", -1);
+         putOrDefault(jsonObject, "Status", 0);
+         putOrDefault(jsonObject, "Message", 0);
+
+         if (!this.responseJson.isNull("TransactionIdentifier"))
          {
-            jsonObject.put("EulaContent", this.responseJson.get("EulaContent"));
-         }
-         else
-         {
-            jsonObject.put("EulaContent", "");
-         }
-         if (this.responseJson.has("EulaContentId"))
-         {
-            jsonObject.put("EulaContentId", this.responseJson.get("EulaContentId"));
-         }
-         else
-         {
-            jsonObject.put("EulaContentId", -1);
-         }
-         if (this.responseJson.has("Status"))
-         {
-            jsonObject.put("Status", this.responseJson.get("Status"));
-         }
-         else
-         {
-            jsonObject.put("Status", 0);
-         }
-         if (this.responseJson.has("Message"))
-         {
-            jsonObject.put("Message", this.responseJson.get("Message"));
-         }
-         else
-         {
-            jsonObject.put("Message", 0);
-         }
-
-         if (this.responseJson.has("TransactionIdentifier"))
-         {
-            // A missing TransactionIdentifier passes. A mismatch throws into the catch below,
-            // which only logs, so the object built so far is still returned.
+            // A missing or null TransactionIdentifier passes. A mismatch throws into the catch
+            // below, which only logs, so the object built so far is still returned.
             if (!this.responseJson.get("TransactionIdentifier").equals(this.transactionId))
             {
                throw new JSONException("Transaction ID for the message does not match");
@@ -126,6 +98,24 @@
          Reporter.error("Exception", e);
       }
       return jsonObject;
+   }
+
+   /*
+    * Copies one key of the reply into the result, or puts the default there if the reply has no
+    * value for it. isNull is used and not has, because has is also true for a key that is sent
+    * as an explicit JSON null, and get would then hand JSONObject.NULL on to the callers.
+    */
+   private void putOrDefault(JSONObject result, String key, Object defaultValue)
+         throws JSONException
+   {
+      if (this.responseJson.isNull(key))
+      {
+         result.put(key, defaultValue);
+      }
+      else
+      {
+         result.put(key, this.responseJson.get(key));
+      }
    }
 
    @Override
